The greeting helpers in GreetingOneActivity are hard to maintain. All fifty of them spell out the same greeting and print it themselves, so any change to the wording or to how it is printed has to be repeated fifty times, and a missed one goes unnoticed. The two-digit group is also out of numeric order: 13, 27 and 41 sit in the wrong places, and comments have to explain that. The greeting should be written and printed in one place, and the two-digit helpers should run from 01 to 46. Every existing helper must keep its name, signature and output.

The class carries two families of public static helpers. The first is showGreeting1 to showGreeting4, which take a String array called args. The second is showGreeting01 to showGreeting46, which take one called ss. That makes fifty methods, and each body is the same statement, a System.out.println of the literal "Hello". The array parameter is never read in any of them.

The cost is not in what the methods do but in where the knowledge lives. The fact that a greeting is the word Hello followed by a line break on standard output is stated fifty times. Someone who wants a different wording, or a different output stream, has to find and change all fifty statements. Nothing in the language helps if one is missed: the code still compiles, and one helper quietly prints something different from the rest.

The second awkwardness is the order of the two-digit group. showGreeting41 stands between 12 and 14, showGreeting13 comes after 26, and showGreeting27 is at the very end of the class, after 46. The comment above the group tells the reader not to trust the position and to look methods up by name, and showGreeting13 has a comment of its own to excuse where it sits. When a layout needs that much explaining, it is cheaper to fix the layout.

The direct remedy for the repetition is one private static method that holds the println, with every public helper reduced to a call to it. I call it printGreeting. It takes no parameter because none of the helpers uses its array, and passing the array along would suggest that the contents matter. It is static because the callers are static and must keep working without an instance of the activity.

I considered a shared constant for the text, with the fifty println statements left in place. That would fix the wording but not the printing: moving the greeting to another stream would still mean fifty changes. With a method, the literal needs no name of its own, because it appears exactly once, inside the method whose name already says what it is. A constant on top of that would only be a second thing to read.

Another route is to let every helper call one of the existing ones, say showGreeting1. That removes the duplication too, but it gives one public helper a hidden special role, and whoever later changes that helper alone would change the other forty-nine with it. A private method that belongs to none of them makes the dependency plain. Cutting the fifty names down to a single method is not an option either, since these are public and code elsewhere probably binds to some of them.

For the order, I put showGreeting13 directly after 12, showGreeting27 directly after 26, and showGreeting41 directly after 40. All three bodies are identical to their neighbours, so nothing but position is at stake. Java resolves a static method by name and parameter types, never by its place in the class, so a caller of showGreeting41 reaches the same method as before. The slot at the end of the class that showGreeting27 leaves goes to printGreeting.

Three comments are affected. The one above the two-digit group describes the odd positions of 41, 13 and 27, which stops being true, so it now says that the group runs from 01 to 46 in numeric order. The one on showGreeting13 exists only to explain its position, so it goes. The one on showGreeting27 describes the line that is written, the platform line separator and the routing of System.out to the system log on Android. That is a description of the println itself, so it belongs on printGreeting, with a sentence saying that all the showGreeting methods print through it.

Take showGreeting41(null) as an example. Today the method ignores its argument, runs println with "Hello", and one line reading Hello appears on standard output. Afterwards it ignores its argument in the same way and calls printGreeting, which runs the same println with the same literal. The output is again one line reading Hello. The null is harmless in both cases, because nothing ever dereferences ss.

A call with contents behaves no differently. showGreeting13 with an array holding the single string "a" prints Hello today, and neither the "a" nor the array length influences anything. With the new body it still prints Hello once. The same goes for showGreeting1 with an empty args array, so the comment above that method, which says null, an empty array or any contents all give the same single line, stays correct as it stands.

One subtle point is a redirected output stream. If a program calls System.setOut before using a helper, the present body picks up the replacement, because it reads System.out at the moment of the call. printGreeting does the same. This is a reason not to keep the stream in a static field as part of the tidying: that would fix the stream when the class is initialised, and a later redirection would be ignored.

What does change is small. There is one more frame on the stack while the line is being written, and the class declares one additional private method, which only code that lists declared methods through reflection could notice. The name is new among the methods involved here, and because it is private it cannot clash with anything in a subclass. The cost of the extra call is negligible next to that of printing a line.

The real risk in work like this is a slip in the names: a helper dropped while the three are being moved, or a number used twice. The compiler catches a duplicate, since two methods with the same name and parameter types are rejected. It does not catch a missing one within this class, only at a caller, if there is one. It also matters that showGreeting1 and showGreeting01 are different methods, so both families have to survive in full: 1 to 4 without a leading zero, and 01 to 46 with two digits.

A test should therefore pin down the set of names as well as the output. It can build the fifty names, look each one up by reflection with a String array parameter, check that it is public and static, redirect System.out to a buffer, invoke the method with null and with a non-empty array, and require exactly Hello plus the platform line separator every time. Since the class extends Activity, such a test probably needs the Android classes on its class path. The numeric order needs no test, as it serves only the reader.

@@ -22,16 +22,16 @@
 	 * of output.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -46,154 +46,154 @@
 
 	}
     /**
-     * This second group names the array ss but behaves the same way. The numbers in the names do
-     * not follow position: 41 sits between 12 and 14, 13 comes just before 28, and 27 is last.
-     * Look methods up by name.
+     * This second group names the array ss but behaves the same way. It runs from 01 to 46 in
+     * numeric order.
      */
     public static void showGreeting01(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting02(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting03(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting04(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting05(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting06(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting07(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting08(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting09(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting10(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting11(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting12(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	public static void showGreeting13(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting14(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting15(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting16(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting17(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting18(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting19(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting20(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting21(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting22(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting23(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting24(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting25(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting26(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting27(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting28(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting29(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting30(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting31(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting32(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting33(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting34(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting35(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting36(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting37(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting38(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting39(String[] ss) {
+		printGreeting();
+	}
+	public static void showGreeting40(String[] ss) {
+		printGreeting();
 	}
 	public static void showGreeting41(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
-	public static void showGreeting14(String[] ss) {
-		System.out.println("Hello");
+	public static void showGreeting42(String[] ss) {
+		printGreeting();
 	}
-	public static void showGreeting15(String[] ss) {
-		System.out.println("Hello");
+	public static void showGreeting43(String[] ss) {
+		printGreeting();
 	}
-	public static void showGreeting16(String[] ss) {
-		System.out.println("Hello");
+	public static void showGreeting44(String[] ss) {
+		printGreeting();
 	}
-	public static void showGreeting17(String[] ss) {
-		System.out.println("Hello");
+	public static void showGreeting45(String[] ss) {
+		printGreeting();
 	}
-	public static void showGreeting18(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting19(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting20(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting21(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting22(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting23(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting24(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting25(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting26(String[] ss) {
-		System.out.println("Hello");
+	public static void showGreeting46(String[] ss) {
+		printGreeting();
 	}
 	/**
-	 * This method sits between 26 and 28 rather than after 12; callers bind to the name, so its
-	 * position in the class changes nothing.
-	 */
-	public static void showGreeting13(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting28(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting29(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting30(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting31(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting32(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting33(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting34(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting35(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting36(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting37(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting38(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting39(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting40(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting42(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting43(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting44(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting45(String[] ss) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting46(String[] ss) {
-		System.out.println("Hello");
-	}
-	/**
+	 * All the showGreeting methods print through here, so the text and its destination are set in
+	 * this one place.
 	 * Each call appends one line made of the literal and the platform line separator. On Android,
 	 * System.out is routed to the system log, so the text shows up there and not on screen.
 	 */
-	public static void showGreeting27(String[] ss) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 }
